The row-building code in the accounts list adapter is hard to follow. Deciding whether a row is the current account, which background it gets and which checkmark it shows is spread over nested if/else blocks that repeat the same drawable in several branches. The "visible or gone" choice is also written out by hand for four different views. The code should read as a few direct decisions, so the current-account rule and the edit-mode rules can each be seen in one place. Every row must look and behave exactly as it does today.

Right now getView decides how each account row looks using a chain of temporaries and branches. It starts with a mutable equalsCurrent set to false, fetches the stored account through AccountStorage.fromPreferences and reads the auth status by casting the context to SliderContext. It then flips equalsCurrent to true inside an if. After that, a nested if/else picks the background. Two of its three leaves assign the same R.drawable.user_profile_states, so the only case that differs is "not editing and current". A separate if/else picks the checkmark drawable from equalsCurrent. The ternary that turns a boolean into View.VISIBLE or View.GONE is written out for the secure icon, the remove button, the checkmark and the edit button.

Nothing here is wrong, but the rule that matters, "highlight only the current account, and only outside edit mode", is spread over about twenty lines. A reader has to trace every branch to confirm it. The current-account test is also mixed in with view lookups, even though it has nothing to do with views.

My plan is to pull the current-account test into a private static helper, isCurrentAccount(context, account). It keeps the same order: fromPreferences first, then getAuthStatus through the SliderContext cast. It returns the same conjunction of authorized, non-null current account and account.equals(currentAccount). The comments about UserAccount.equals and the ClassCastException risk move onto that helper, so they stay true. The background then becomes one conditional: R.drawable.user_profile_current_states when equalsCurrent and not showEditControls, and user_profile_states otherwise. The checkmark becomes one conditional passed straight to setImageResource. A second small helper, visibleIf(boolean), replaces the four hand-written visibility ternaries.

I considered folding the background and checkmark into a single lookup table keyed by both flags. That would hide the simple rule behind indirection for only two boolean inputs. I also considered reading the stored account once per list refresh instead of once per row. That would be caching, which changes when preferences are read, so it is out of scope. Each row still calls fromPreferences exactly as before.

Two examples. First, take an authorized session where the stored account equals the row's account and showEditControls is false. Today equalsCurrent becomes true, the outer if takes the else path and then the inner true path, giving user_profile_current_states. imageId becomes account_icon_check_gray, the checkmark is VISIBLE and the remove and edit buttons are GONE. Under the new code isCurrentAccount returns true, and "true && !false" selects user_profile_current_states. The check icon is account_icon_check_gray, and visibleIf(false) and visibleIf(true) give the same GONE and VISIBLE. Second, take the same account with showEditControls true. Today the outer if gives user_profile_states, the checkmark drawable is still set to account_icon_check_gray but hidden as GONE, and both buttons are VISIBLE. The new conditional "true && !true" is false, so the background is user_profile_states. The gray check is still set and hidden, and the buttons are visible. An unauthorized session gives false from the helper, so the result is plain background and menu_icon_check_empty in either mode, as today.

Edge cases stay as they are. If the stored account is null, the helper short-circuits before equals, just as the old if did, because the null test comes before equals in both versions. A context that is not a SliderContext still throws from the same cast, now inside the helper. Rows whose account has a null avatarUrl are untouched. The remove click handler, the position it reports and the avatar loading do not change. Nothing public changes. The constructor and setShowEditControls keep their signatures, so the fragment that builds the adapter with itself as listener and toggles edit mode keeps working. The new helpers are private.

A test for this should build rows for the combinations of authorized or not, matching or not, and editing or not. It should assert the background drawable, the checkmark drawable and the visibility of the checkmark, remove button, edit button and secure icon. One row should use an https server and one a plain http server, so the lock icon is checked both ways. Because the refactor is meant to keep behaviour identical, the same assertions should pass before and after.

Nothing else in the file needs to follow. The field comments on showEditControls and viewResourceId remain accurate. The comment above the background choice still describes edit mode correctly, because it sits directly above the new conditional.

@@ -61,50 +61,28 @@
 
         ImageView secureImageView =
                 (ImageView) rootView.findViewById(R.id.secureImage);
-        secureImageView.setVisibility(
-                account.serverUrl.getProtocol().equals("https") ? View.VISIBLE : View.GONE);
+        secureImageView.setVisibility(visibleIf(account.serverUrl.getProtocol().equals("https")));
 
         LinearLayout userProfileBackground = (LinearLayout) rootView.findViewById(R.id.rootLayout);
         ImageView checkmarkImage = (ImageView) rootView.findViewById(R.id.checkmarkImage);
 
-        boolean equalsCurrent = false;
-        UserAccount currentAccount = AccountStorage.fromPreferences();
-        // The adapter's context must be a SliderContext, otherwise this cast throws
-        // ClassCastException.
-        boolean isAuthorized = ((SliderContext) context).mPref.getAuthStatus();
+        boolean equalsCurrent = isCurrentAccount(context, account);
 
-        // Equality goes through UserAccount.equals, so a row is marked current only while the user
-        // is authorized and preferences hold a matching account.
-        if (isAuthorized && currentAccount != null && account.equals(currentAccount)) {
-            equalsCurrent = true;
-        }
-
-        int backgroundId;
         // In edit mode every row gets the plain background, even the current one, so the highlight
         // disappears; the checkmark chosen below is hidden in that mode too.
-        if (showEditControls) {
-            backgroundId = R.drawable.user_profile_states;
-        } else {
-            if (equalsCurrent) {
-                backgroundId = R.drawable.user_profile_current_states;
-            } else {
-                backgroundId = R.drawable.user_profile_states;
-            }
-        }
+        int backgroundId = equalsCurrent && !showEditControls
+                ? R.drawable.user_profile_current_states
+                : R.drawable.user_profile_states;
         userProfileBackground.setBackground(
                 context.getResources().getDrawable(backgroundId));
 
-        int imageId;
-        if (equalsCurrent) {
-            imageId = R.drawable.account_icon_check_gray;
-        } else {
-            imageId = R.drawable.menu_icon_check_empty;
-        }
-        checkmarkImage.setImageResource(imageId);
+        checkmarkImage.setImageResource(equalsCurrent
+                ? R.drawable.account_icon_check_gray
+                : R.drawable.menu_icon_check_empty);
 
         ImageView removeButton = (ImageView) rootView.findViewById(R.id.removeButton);
-        removeButton.setVisibility(this.showEditControls ? View.VISIBLE : View.GONE);
-        checkmarkImage.setVisibility(this.showEditControls ? View.GONE : View.VISIBLE);
+        removeButton.setVisibility(visibleIf(this.showEditControls));
+        checkmarkImage.setVisibility(visibleIf(!this.showEditControls));
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +95,7 @@
         });
 
         View editButton = rootView.findViewById(R.id.editButton);
-        editButton.setVisibility(this.showEditControls ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(visibleIf(this.showEditControls));
 
 
         RoundedImageView avatarView =
@@ -143,4 +121,19 @@
         this.showEditControls = showEditControls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Equality goes through UserAccount.equals, so an account is current only while the user is
+     * authorized and preferences hold a matching account. The context must be a SliderContext,
+     * otherwise the cast throws ClassCastException.
+     */
+    private static boolean isCurrentAccount(Context context, UserAccount account) {
+        UserAccount currentAccount = AccountStorage.fromPreferences();
+        boolean isAuthorized = ((SliderContext) context).mPref.getAuthStatus();
+        return isAuthorized && currentAccount != null && account.equals(currentAccount);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
